When a bitmap decode returns null, the error always suggests that the data is not a valid image format, even if the format was already identified. For identified images, report the type, dimensions and decode settings, so that damaged files can be told apart from non-images.

Kind 18 first runs BitmapFactory with `inJustDecodeBounds` set and keeps the reported type in `outMimeType`. If the later full decode gives a null `newBitmap`, the code throws an `IllegalStateException` with one fixed text, which says that the data is often "not encoded as a valid image format". That guess is reasonable when the bounds pass names no type. It is misleading when the bounds pass has already named one, because the failure then lies in decoding the pixels, and the text gives nothing to investigate with.

The value of `outMimeType` already separates the two cases, so I branch on it where the exception is built. The dimensions need more care. BitmapFactory writes its out fields again on every decode, and a failed decode leaves no usable size in them, so reading `options.outWidth` at the throw would typically print -1. I therefore copy the width and height right after the bounds pass. The sample size and preferred config are inputs that BitmapFactory does not overwrite, so they can be read from `options` at the throw.

Take an HTML page passed in as an image: `outMimeType` is null, and the message is the same before and after. Now take a damaged 4000x3000 WebP whose header still parses, decoded with sample size 2 and ARGB_8888. Today it gets the same "valid image format" text as the HTML page. With the change, the message names image/webp, 4000x3000, sample size 2 and ARGB_8888, and suggests truncated or corrupt data. If no config is set, the message prints null for it, which is still accurate.

The exception type stays `IllegalStateException`, and both messages still open with "BitmapFactory returned a null bitmap.", so a prefix match on the text keeps working. Any code that compares the whole text would notice the difference, which still has to be checked. Tests should pin the unchanged text for unrecognised data, and for a damaged image with a readable header they should pin the type and the bounds-pass dimensions, not -1.

@@ -128,6 +128,10 @@
             }
             options.inJustDecodeBounds = false
             val outMimeType = options.outMimeType
+            // Copied for the failure message below, because the final decode overwrites the out
+            // fields of options.
+            val boundsWidth = options.outWidth
+            val boundsHeight = options.outHeight
             val policy = KClass.d.ordinal
             // Ordinal 0 never reads tags and uses J3.h_2.c. Ordinal 1 reads them only when the
             // bounds pass found a MIME type listed in J3.l_2.a. Ordinal 2 always reads them.
@@ -276,7 +280,16 @@
                 throw decodeError
             }
             var decodedBitmap = newBitmap ?: throw IllegalStateException(
-                "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+                // A type named by the bounds pass means the header was readable, so the format
+                // itself is not the problem.
+                if (outMimeType == null) {
+                    "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
+                } else {
+                    "BitmapFactory returned a null bitmap. The image header was read as $outMimeType, " +
+                        "${boundsWidth}x$boundsHeight, but its pixels could not be decoded with " +
+                        "sample size ${options.inSampleSize} and config ${options.inPreferredConfig}. " +
+                        "Often this means the image data is truncated or corrupt."
+                }
             )
             // The density is set to the screen's dpi, so the drawable is not rescaled again when
             // drawn.
